When WeChat is installed but too old to open a customer-service chat, tapping the support entry does nothing: no chat, no message. Opening a mini program through the variant that takes a lifecycle owner is just as silent on an outdated client. Users cannot tell that updating WeChat would solve it.

In both cases a short message should tell the user that their WeChat is too old and needs updating. Screens should also be able to ask beforehand whether customer-service chat can be opened on this device, because the existing install check says yes for an outdated client too. Supported clients should see no difference.

The three customer-service helpers each compare getWXAppSupportAPI() with 671090490, and launchMiniProgramWithOwner compares it with 621085952. When the comparison holds, the block sets the permission flag and goes on to the request. When it does not hold, the block is skipped and nothing in the condition tells the user why. That is the whole cause: being outdated is detected, but it is never reported.

It matters because most callers drop the boolean. The coupon, feedback and pay centre activities call the chat helpers as plain statements, so a false result goes nowhere. The person tapping for support sees a button that seems broken, although the remedy is simply to update WeChat. I could ask every activity to inspect the result and show its own text, but false also stands for a missing client, so the caller could not choose the right wording. The place that makes the comparison is the only one that knows the reason.

So I put the comparison and the message together in one private method, checkSupportApi, which takes the API instance, the minimum level and the text to show. It returns true without any side effect when the level is sufficient; otherwise it shows the toast and returns false. Each of the four conditions becomes a call to it, and the bodies of the blocks stay where they are. TsToastUtils.setToastStrShort already serves for short messages of this kind, so the new one looks familiar to the user.

I considered going further and sending the user to an app store, or showing a dialog like an install prompt. Both take over the screen after a single tap on a support button, and a dialog needs a context that can host one, which these helpers do not guarantee. A toast is the modest choice and needs nothing new from callers. I also considered merging the three chat helpers into one, since their gates are identical. However, they treat the lifecycle owner differently: one checks it for null and another uses it directly. Merging them would alter that as a side effect, so I leave the bodies apart.

The second need is to ask in advance. isWeChatInstalled only reports isWXAppInstalled(), so it answers true for a client that cannot open the chat. A screen that wants to hide the support entry, or offer another contact route, cannot rely on it. I add isCustomerServiceChatSupported(Context) beside it, which requires both the installation and the chat level. It deliberately shows no toast, because a screen may call it while it is being drawn, when the user has not tapped anything. isWeChatInstalled itself must keep its meaning, since the user service passes its answer on.

Taking a support level of 671090489 as an example, today the chat condition is false, the block is skipped and the user is told nothing. With the new lines checkSupportApi compares 671090489 with CUSTOMER_SERVICE_MIN_API, shows the text asking the user to update WeChat before contacting support, and returns false, so the block is still skipped and the flag is still not set. At exactly 671090490 the comparison is inclusive before and after, so the block is entered and no toast appears.

The mini-program threshold is lower, so the two gates can disagree on one device. A client at 621085952 passes launchMiniProgramWithOwner silently, as it does now, yet gets the update message from a chat helper. That is why the text is a parameter: each message names the thing the user was trying to do. Moving the two numbers into named constants also keeps the new query and the chat gates from drifting apart.

One asymmetry stays on purpose. launchMiniProgramWithOwner returns false without a toast when WeChat is missing, and the comment there says so explicitly. I do not touch that branch, because some caller probably handles the missing client in its own way. Only the outdated case gains a message. If a caller already shows its own text on false, the two could appear together on an old client; that is worth checking, though the user service calls this method without using the result.

The class comment describes the false results only in terms of a missing client, so it needs a sentence about clients that are too old. No import is needed, as IWXAPI, Context and TsToastUtils are all in use already.

A test should replace the API instance with a fake and pin the boundary on both sides. One below the chat minimum gives false, one toast and an untouched isRequestPermission; the minimum itself gives no toast and a sent request. The same pair applies to the mini-program minimum. For the new query, a missing client and an outdated one both give false, a sufficient one gives true, and none of the three shows a toast.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that hand the user over to WeChat: install check, customer-service chat,
  * mini-program launch, API instance and login authorization. Each helper builds a fresh IWXAPI and
- * returns false or null when WeChat is not installed. The chat helpers and
+ * returns false or null when WeChat is not installed. When WeChat is installed but too old, the
+ * chat helpers and launchMiniProgramWithOwner return false and show a toast asking the user to
+ * update it. The chat helpers and
  * launchMiniProgramWithOwner set TsBackStatusHelper.isRequestPermission to true before sending
  * their request. They also attach the shared lifecycleObserver, which clears that flag one second
  * after the owner resumes from a pause, or at once when the owner is destroyed.
@@ -32,8 +34,40 @@
 
 public class WeChatFactory {
 
+    // Lowest getWXAppSupportAPI() value with which a customer-service chat can be opened.
+    private static final int CUSTOMER_SERVICE_MIN_API = 671090490;
+    // Lowest getWXAppSupportAPI() value that launchMiniProgramWithOwner accepts.
+    private static final int MINI_PROGRAM_MIN_API = 621085952;
+
+    private static final String CUSTOMER_SERVICE_OUTDATED_TIP = "当前微信版本过低，请更新微信后再联系客服";
+    private static final String MINI_PROGRAM_OUTDATED_TIP = "当前微信版本过低，请更新微信后再打开小程序";
+
     public static boolean isWeChatInstalled(Context context) {
         return WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true).isWXAppInstalled();
+    }
+
+    /**
+     * Tells whether a customer-service chat can be opened on this device: WeChat is installed and
+     * recent enough. Shows no toast, so a screen can call it before the user taps anything, for
+     * example to decide whether to display the support entry.
+     */
+    public static boolean isCustomerServiceChatSupported(Context context) {
+        IWXAPI wxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
+        return wxapi.isWXAppInstalled()
+                && wxapi.getWXAppSupportAPI() >= CUSTOMER_SERVICE_MIN_API;
+    }
+
+    /**
+     * Returns true when the installed WeChat reaches minSupportApi. Otherwise shows outdatedTip
+     * and returns false. Call it only after the install check, so that a missing client is not
+     * reported as an outdated one.
+     */
+    private static boolean checkSupportApi(IWXAPI wxapi, int minSupportApi, String outdatedTip) {
+        if (wxapi.getWXAppSupportAPI() >= minSupportApi) {
+            return true;
+        }
+        TsToastUtils.setToastStrShort(outdatedTip);
+        return false;
     }
 
     /**
@@ -88,7 +122,7 @@
             return false;
         }
         //检查微信是否支持拉起客服功能
-        if (wxapi.getWXAppSupportAPI() >= 671090490) {
+        if (checkSupportApi(wxapi, CUSTOMER_SERVICE_MIN_API, CUSTOMER_SERVICE_OUTDATED_TIP)) {
             // Set before sendReq, so it is already true when the app goes to the background.
             TsBackStatusHelper.isRequestPermission = true;
             // lifecycleOwner must not be null here, unlike openCustomerServiceChatUrl, which
@@ -112,7 +146,7 @@
             return false;
         }
         //检查微信是否支持拉起客服功能
-        if (wxapi.getWXAppSupportAPI() >= 671090490) {
+        if (checkSupportApi(wxapi, CUSTOMER_SERVICE_MIN_API, CUSTOMER_SERVICE_OUTDATED_TIP)) {
             TsBackStatusHelper.isRequestPermission = true;
             if (lifecycleOwner != null) {
                 lifecycleOwner.getLifecycle().addObserver(lifecycleObserver);
@@ -136,7 +170,7 @@
             return false;
         }
         //检查微信是否支持拉起客服功能
-        if (wxapi.getWXAppSupportAPI() >= 671090490) {
+        if (checkSupportApi(wxapi, CUSTOMER_SERVICE_MIN_API, CUSTOMER_SERVICE_OUTDATED_TIP)) {
             TsBackStatusHelper.isRequestPermission = true;
             lifecycleOwner.getLifecycle().addObserver(lifecycleObserver);
             WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
@@ -172,7 +206,8 @@
             // Returns false without a toast, unlike the other helpers.
             return false;
         }
-        if (wxapi.getWXAppSupportAPI() >= 621085952) {
+        // Unlike a missing client, an outdated one is reported to the user with a toast.
+        if (checkSupportApi(wxapi, MINI_PROGRAM_MIN_API, MINI_PROGRAM_OUTDATED_TIP)) {
             TsBackStatusHelper.isRequestPermission = true;
             if (lifecycleOwner != null) {
                 lifecycleOwner.getLifecycle().addObserver(lifecycleObserver);
